Rating requests honour the "#RM" marker for packages, phones and notifications. There it means "send this element with no value". Agent and shipment-level fields ignore it and send the text "#RM" literally.

The affected fields are:
- Shipper name, number and e-mail.
- ShipTo company, attention name, tax ID and e-mail.
- ShipFrom company, attention name and e-mail.
- Shipment description, scheduled delivery date and time, service code and description, invoice total.
- Reference numbers.

Callers that use the marker to send a deliberately empty field get a bogus value on the wire instead. The marker should behave the same way for these fields as it does elsewhere in the request. Null handling should stay exactly as it is.

The request builder has a convention that callers rely on: a field holding "#RM" asks for the element to be present but empty. The package writer honours it for packaging type, description, oversize flag and insured value. In addPrepaid it drops the account number, and the phone and notification writers handle it too. The agent fields, apart from the ShipTo attention name, and the shipment header fields never look at it. In buildAgent, Name, ShipperNumber, EMailAddress, CompanyName, TaxIdentificationNumber and AttentionName are passed straight to AdapterUtility.addNode. buildRatingDocument does the same for the shipment Description, ScheduledDeliveryDate and ScheduledDeliveryTime, Service Code and Description, and the InvoiceLineTotal currency and value. addReference says outright that code and value are written as given. So a caller who sets the shipper number to "#RM" gets ShipperNumber with the text "#RM", which is neither the value nor an empty element.

The one place that already acknowledges the marker among these fields is the ShipTo attention name. On international requests a "#RM" attention name falls back to the company name. The comment says that on domestic requests "#RM" is written as is. That is exactly the literal leak, spelled out as current behaviour.

What I want is one small private helper that turns "#RM" into null and returns every other value, including null, unchanged. Every one of these writes then goes through it. I pick null rather than the empty string that the package writer uses. These fields already reach addNode with null whenever the caller leaves them unset: the Description line passes shipment.getDescription() straight through, so a null description already produces a Description element with no value. Mapping the marker to null therefore makes "#RM" produce the same element that an unset field produces today for the always-written fields. No new output shape is introduced. Using "" would give a second, subtly different empty form for these fields.

The alternative the code suggests is to copy the nested pattern used in addPackage and addShipmentNotification: if not null, then if equals "#RM", write one thing, else write another. Doing that for roughly twenty fields would double the size of buildAgent. It would also tangle with the conditions that decide whether an element is written at all, such as the scheduled date and time checks and the InvoiceLineTotal guard. A helper applied at the point of writing leaves every existing "should this be written" condition exactly where it is and changes only the value.

Ordering matters where there are fallbacks, and I apply the helper after them, at the moment of writing. For the Shipper, Name falls back to the company name only when the name is null. A "#RM" name therefore does not fall back. It is a deliberate request for an empty Name, and the international AttentionName, which repeats Name, is empty too. For ShipTo, the company name still falls back to the attention name when the company is null. If the attention name is "#RM" and the company null, CompanyName is now written empty instead of "#RM". The international attention fallback keeps its test on null or "#RM" and copies the company name. If the company name is itself "#RM", the resulting AttentionName is empty. On domestic requests a "#RM" attention name now writes AttentionName with no value, and I rewrite that comment to say so. ShipFrom follows the same pattern as ShipTo for CompanyName, with AttentionName and EMailAddress passed through the helper.

The scheduled delivery date and time keep their null checks. Null still omits the element. "#RM" now writes the element with no value instead of the literal text.

The InvoiceLineTotal block keeps its guard on getInvoiceMonetaryValue() being non-null. A "#RM" monetary value still passes that guard, so the block is written, and the marker becomes an empty MonetaryValue. The currency code, already written as given, also goes through the helper. Both end up in buildVector with a possibly null value, and buildNode probably treats that the same way as the other null entries it is already given elsewhere in the file. That is worth confirming in a test.

Reference numbers are written through addReference for both the shipment and each package, and only on international requests. Putting the helper inside addReference covers both call sites at once. A "#RM" code or value there now produces an empty Code or Value. I update its comment to match.

What stays the same matters as much. Any value other than exactly "#RM" passes through untouched. The helper uses equals, not the startsWith prefix check that addPrepaid and the dimensions check use, so "#RMX" is still written literally. Null handling is identical everywhere, because the helper returns null for null. The order of elements is unchanged, since no write is moved, added or skipped. The international gating of reference numbers, shipper attention name and the ShipTo fallback is also unchanged. Callers that never use the marker get byte-for-byte the same document.

Two examples. First, a domestic request whose ShipTo has company "Acme" and name "#RM". Today that gives CompanyName "Acme" and AttentionName "#RM". Afterwards it gives CompanyName "Acme" and an AttentionName element with no value. The same shipment sent as international is unaffected: attName is replaced by "Acme" before writing, both before and after.

Second, a shipment with scheduledDeliveryTime "#RM" and a null scheduledDeliveryDate. Today ScheduledDeliveryDate is omitted and ScheduledDeliveryTime carries "#RM". Afterwards ScheduledDeliveryDate is still omitted and ScheduledDeliveryTime is present but empty.

Nothing outside the builder needs to change. The helper is private, no public method changes signature, and the response parsing is untouched. adaptFromObject still maps any failure the same way, because the helper cannot throw on null. The existing tests that build a rating request or feed a response to adaptFromXml should see no difference unless their fixtures contain "#RM" in these fields. That seems unlikely given that the marker was never honoured there.

Tests should pin down several things:
- A domestic ShipTo attention name of "#RM" yields an empty AttentionName.
- A shipper number of "#RM" yields an empty ShipperNumber.
- An international ShipTo with a "#RM" attention name still copies the company name.
- A null scheduled date still omits the element, while "#RM" writes it empty.
- An international reference number with code "#RM" writes an empty Code under both Shipment and Package.
- A value such as "#RMX" is still written verbatim.

@@ -385,12 +385,13 @@
         }
     }
     /**
-     * Code and value are written as given, including null.
+     * Code and value are written as given, including null, except that "#RM" writes the element
+     * with no value.
      */
     private void addReference(Document doc, String parent, String code, String value) {
         AdapterUtility.addNode(doc, parent, "ReferenceNumber", null, null,null);
-        AdapterUtility.addNode(doc, "ReferenceNumber", "Code", code, null,null);
-        AdapterUtility.addNode(doc, "ReferenceNumber", "Value", value, null,null);
+        AdapterUtility.addNode(doc, "ReferenceNumber", "Code", stripRemoveMarker(code), null,null);
+        AdapterUtility.addNode(doc, "ReferenceNumber", "Value", stripRemoveMarker(value), null,null);
     }
     /**
      * Appended under the given parent. Callers invoke it after that parent's buildNode, so the
@@ -505,24 +506,35 @@
         }                
     }
     /**
+     * Turns the "#RM" marker into null so the element is written with no value. Any other value,
+     * including null, is returned as given.
+     */
+    private String stripRemoveMarker(String value) {
+        if(value != null && value.equals("#RM"))
+            return null;
+        return value;
+    }
+    /**
      * Adds the agent element under Shipment. The role string must be exactly Shipper, ShipTo or
-     * ShipFrom; any other value gets only phones and address.
+     * ShipFrom; any other value gets only phones and address. A "#RM" role field is written with
+     * no value.
      */
     private void buildAgent(Document doc, Agent agent, String type) throws Exception{
         Vector phone = agent.getPhoneNumber();
         AdapterUtility.addNode(doc, "Shipment", type, null, null,null);
         if(type.equals("Shipper")) {
             String name = agent.getName();
-            // The shipper Name falls back to the company name.
+            // The shipper Name falls back to the company name. A "#RM" name does not fall back; it
+            // writes Name with no value.
             if(name == null)
                 name = agent.getCompanyName();
-            AdapterUtility.addNode(doc, type, "Name", name, null,null);
+            AdapterUtility.addNode(doc, type, "Name", stripRemoveMarker(name), null,null);
             String shipperNum = agent.getShipperNumber();
             // On international requests the shipper AttentionName repeats the Name value.
             if(international)
-                AdapterUtility.addNode(doc, type, "AttentionName", name, null,null);
-            AdapterUtility.addNode(doc, type, "ShipperNumber", shipperNum, null,null);
-            AdapterUtility.addNode(doc, type, "EMailAddress", agent.getEmailAddress(), null,null);
+                AdapterUtility.addNode(doc, type, "AttentionName", stripRemoveMarker(name), null,null);
+            AdapterUtility.addNode(doc, type, "ShipperNumber", stripRemoveMarker(shipperNum), null,null);
+            AdapterUtility.addNode(doc, type, "EMailAddress", stripRemoveMarker(agent.getEmailAddress()), null,null);
         }
         if(type.equals("ShipTo")) {
             String coName = agent.getCompanyName();
@@ -530,19 +542,19 @@
             // The ShipTo company name falls back to the person's name.
             if(coName == null)
                 coName = attName;
-            AdapterUtility.addNode(doc, type, "CompanyName", coName, null,null);
+            AdapterUtility.addNode(doc, type, "CompanyName", stripRemoveMarker(coName), null,null);
             String taxId = agent.getTaxID();
             String emailAdd = agent.getEmailAddress();
             // On international requests the ShipTo attention name falls back to the company name
-            // when it is missing or "#RM". On domestic requests a "#RM" attention name is written
-            // as is.
+            // when it is missing or "#RM". On domestic requests a "#RM" attention name writes
+            // AttentionName with no value.
             if(international && (attName == null || attName.equals("#RM")))
                 attName = coName;
-            AdapterUtility.addNode(doc, type, "AttentionName", attName, null,null);
-            AdapterUtility.addNode(doc, type, "TaxIdentificationNumber", taxId, null,null);
+            AdapterUtility.addNode(doc, type, "AttentionName", stripRemoveMarker(attName), null,null);
+            AdapterUtility.addNode(doc, type, "TaxIdentificationNumber", stripRemoveMarker(taxId), null,null);
             if(agent.getFaxNumber() != null)
                 addFax(doc, type, agent.getFaxNumber()); 
-            AdapterUtility.addNode(doc, type, "EMailAddress", emailAdd, null,null);
+            AdapterUtility.addNode(doc, type, "EMailAddress", stripRemoveMarker(emailAdd), null,null);
         }
         if(type.equals("ShipFrom")) {
             String coName = agent.getCompanyName();
@@ -550,11 +562,11 @@
             String emailAdd = agent.getEmailAddress();
             if(coName == null)
                 coName = name;
-            AdapterUtility.addNode(doc, type, "CompanyName", coName, null,null);
-            AdapterUtility.addNode(doc, type, "AttentionName", name, null,null);
+            AdapterUtility.addNode(doc, type, "CompanyName", stripRemoveMarker(coName), null,null);
+            AdapterUtility.addNode(doc, type, "AttentionName", stripRemoveMarker(name), null,null);
             // The ShipFrom fax list must be non-null, because addFax enumerates it directly.
             addFax(doc, type, agent.getFaxNumber());
-            AdapterUtility.addNode(doc, type, "EMailAddress", emailAdd, null,null);
+            AdapterUtility.addNode(doc, type, "EMailAddress", stripRemoveMarker(emailAdd), null,null);
         }
         // Phones and address are written after the role fields, so they come last within the agent
         // element.
@@ -576,7 +588,7 @@
             buildRequest(doc, rateRoot);
             Shipment shipment = ((RatingRequest) sc).getShipment();
             AdapterUtility.addNode(doc, rateRoot, "Shipment", null, null,null);
-            AdapterUtility.addNode(doc, "Shipment", "Description", shipment.getDescription(), null,null);
+            AdapterUtility.addNode(doc, "Shipment", "Description", stripRemoveMarker(shipment.getDescription()), null,null);
             // Reset on each call so the flag reflects this request and not the previous one.
             shipFromIsPresent = true;
             Agent shipper =  shipment.getShipper();
@@ -596,10 +608,11 @@
                 AdapterUtility.addNode(doc, "Shipment", "DocumentsOnlyIndicator", null, null,null);
             String scheduledDeliveryDate = shipment.getScheduledDeliveryDate();
             String scheduledDeliveryTime = shipment.getScheduledDeliveryTime();
+            // A null date or time leaves its element out. "#RM" writes it with no value.
             if(scheduledDeliveryDate != null)
-                AdapterUtility.addNode(doc, "Shipment", "ScheduledDeliveryDate", scheduledDeliveryDate, null,null);
+                AdapterUtility.addNode(doc, "Shipment", "ScheduledDeliveryDate", stripRemoveMarker(scheduledDeliveryDate), null,null);
             if(scheduledDeliveryTime != null)
-                AdapterUtility.addNode(doc, "Shipment", "ScheduledDeliveryTime", scheduledDeliveryTime, null,null);
+                AdapterUtility.addNode(doc, "Shipment", "ScheduledDeliveryTime", stripRemoveMarker(scheduledDeliveryTime), null,null);
             Object payInfo = shipment.getPaymentInfo();
             // Only Prepaid payment info writes PaymentInformation. Other types and null write
             // none.
@@ -613,14 +626,14 @@
                 }
             }
             AdapterUtility.addNode(doc, "Shipment", "Service", null, null,null);
-            AdapterUtility.addNode(doc, "Service", "Code", shipment.getServiceCode(), null,null);
-            AdapterUtility.addNode(doc, "Service", "Description", shipment.getServiceDescription(), null,null);
+            AdapterUtility.addNode(doc, "Service", "Code", stripRemoveMarker(shipment.getServiceCode()), null,null);
+            AdapterUtility.addNode(doc, "Service", "Description", stripRemoveMarker(shipment.getServiceDescription()), null,null);
             // InvoiceLineTotal is written only when a monetary value exists. The currency code is
-            // written as given.
+            // written as given, and a "#RM" currency or value is written with no value.
             if(shipment.getInvoiceMonetaryValue() != null) {
                 Vector invoiceLineTotal = new Vector();
-                invoiceLineTotal.addElement(AdapterUtility.buildVector("CurrencyCode", shipment.getInvoiceCurrencyCode()));
-                invoiceLineTotal.addElement(AdapterUtility.buildVector("MonetaryValue", shipment.getInvoiceMonetaryValue()));
+                invoiceLineTotal.addElement(AdapterUtility.buildVector("CurrencyCode", stripRemoveMarker(shipment.getInvoiceCurrencyCode())));
+                invoiceLineTotal.addElement(AdapterUtility.buildVector("MonetaryValue", stripRemoveMarker(shipment.getInvoiceMonetaryValue())));
                 AdapterUtility.buildNode(doc, "Shipment", "InvoiceLineTotal", invoiceLineTotal);
             }
             ShipmentServiceOptions sso = shipment.getShipmentServiceOptions();
